The tests only ever generate a goal once, on a goal that has no blocks yet. The helper that drives generation the way the Tool menu does always says yes when asked whether to overwrite existing blocks, so the choice a user makes there is never exercised.

Running generation a second time on a goal that already has blocks is untested. So is what happens when the user declines to overwrite. Either path could silently add a duplicate block or change a block the user chose to keep.

Please cover both answers to the overwrite question for the library goal.

The helper `generate(ObsProject)` wraps `WizardPerformer` with an anonymous `WizardInteractor`. Its `confirmOverwrite` is hard-wired to return true, and the comment above it says the interactor "confirms every question and overwrites without asking". Every call site generates once, on a freshly imported project or a fresh `TestGoals` goal. That means the overwrite question is probably never even asked in these tests, and its answer has no observable effect. The one behaviour a user meets on the second run from the menu has no check at all.

I want the helper to take the overwrite answer as a choice. I keep the existing one-argument form as a thin wrapper that passes true. The library test and anything else calling `generate(project)` then behave exactly as today. The two-argument form returns the parameter from `confirmOverwrite`. The parameter is never reassigned, so the anonymous class can capture it the same way it already captures `project`.

I considered a second copy of the interactor for the declining case. That would duplicate the `getScienceGoals` wrapping and the `error`-to-`AssertionError` conversion. A shared boolean keeps one place that decides how failures surface. I also considered calling `ScienceGoalSchedBlockGenerator` twice directly, as the later tests do. The overwrite question belongs to the performer path, though, so the menu route is the one that has to be driven.

The new test imports the standard library and generates once. It then reads the goal's only block. For the library goal that block is the 12-m one, and the first test already pins its name to "TW_Hya_CO_3-2_a_07_TM1" and its targets to the five-entry list from "Bandpass calibrator: query" to "Science target: TW Hya".

Next it generates with the overwrite declined. Today there is no way to express that: the helper can only answer true. With the new parameter set to false, the goal must still hold exactly one block, and that block's `toXml()` must equal the string captured before. That is the strongest statement that nothing was touched.

Then it generates with the overwrite confirmed. Again there must be exactly one block, not two. It must have the same name, the same target list and the same nominal configuration, because the goal itself did not change.

To avoid repeating the "find blocks, assert one, take the first" sequence three times, I add a small helper that fetches the goal from the project's proposal each time. Regeneration may probably attach a fresh `ObsUnitSet`, so I do not hold on to one between runs. `getAbstractScienceGoal` throws a checked exception, as the interactor's try/catch shows, so the helper declares `throws Exception` like the tests do.

Some of this rests on assumptions about the performer. I assume that declining the overwrite leaves the goal alone rather than reporting an error. If it reported one, the interactor's `error` would turn it into an `AssertionError` and the test would say so plainly. I also assume that confirming replaces the blocks rather than appending. Both are the behaviour a user would expect from the question being asked, and pinning them is the point.

I keep the first block's object only for its name, targets and configuration. I do not assume it stays attached. The XML comparison uses the string taken before the declined run, so later mutation of that object cannot mask a change.

Two comments need mending alongside. The interactor comment must no longer claim it overwrites without asking, since the answer now comes from the caller. The file's opening summary of what is checked should mention the second generation over existing blocks, and its wrapped lines reflow around that. No existing assertion is loosened.

@@ -3,9 +3,9 @@
  * the standard library file, driven through WizardPerformer as the menu action is. Others are
  * built by TestGoals and fed straight to ScienceGoalSchedBlockGenerator. The checks cover block
  * names, targets, configurations, resolution limits, receiver band, LO and baseband placement,
- * timing, and a save-and-reload round trip. The class-level setup copies the data model version
- * into a system property before any generation runs. Refused goals must raise
- * WizardSBGenerationException carrying the reason.
+ * timing, a save-and-reload round trip, and a second generation over blocks already there. The
+ * class-level setup copies the data model version into a system property before any generation
+ * runs. Refused goals must raise WizardSBGenerationException carrying the reason.
  */
 package alma.obsprep.services.generator.refactored;
 
@@ -61,14 +61,23 @@
 				InitServices.getPropertyHandler().getProperty(MiscUtils.PROPERTY_DATAMODEL_VERSION));
 	}
 
-	/** Generates as the Tool menu does, for the goals of the project's proposal. */
+	/** Generates as the Tool menu does, for the goals of the project's proposal, overwriting. */
 	private static void generate(ObsProject project) {
-		// This interactor confirms every question and overwrites without asking. It wraps the
-		// checked exception of getScienceGoals, and it turns any reported error into an
-		// AssertionError, so a failed generation fails the test instead of only being reported.
+		generate(project, true);
+	}
+
+	/**
+	 * Generates as the Tool menu does, for the goals of the project's proposal, answering the
+	 * question whether to overwrite blocks already generated with the given choice.
+	 */
+	private static void generate(ObsProject project, boolean overwrite) {
+		// This interactor confirms every other question and answers the overwrite question with
+		// the given choice. It wraps the checked exception of getScienceGoals, and it turns any
+		// reported error into an AssertionError, so a failed generation fails the test instead of
+		// only being reported.
 		new WizardPerformer(new WizardInteractor() {
 			public boolean confirmOverwrite() {
-				return true;
+				return overwrite;
 			}
 
 			public boolean requestConfirmation(String message) {
@@ -100,6 +109,14 @@
 		// Each target is reduced to its one-line tree text, for example "Science target: TW Hya",
 		// so target lists can be compared in order and across a reload.
 		return sb.getAllTargets(java.util.Optional.empty()).stream().map(t -> t.toTreeString(0, false, false)).collect(Collectors.toList());
+	}
+
+	private static SchedBlock onlyBlock(ObsProject project) throws Exception {
+		// The goal is looked up again each time, as a generation may give it a new ObsUnitSet.
+		ScienceGoal goal = (ScienceGoal) project.getObsProposal().getAbstractScienceGoal()[0];
+		List<SchedBlock> sbs = goal.getObsUnitSet().findSchedBlocks();
+		assertEquals(1, sbs.size());
+		return sbs.get(0);
 	}
 
 	@Test
@@ -171,6 +188,26 @@
 	}
 
 	@Test
+	public void regeneratingReplacesTheBlockOnlyWhenTheOverwriteIsConfirmed() throws Exception {
+		ObsProject project = ImpexFactory.getInstance().importObsProject(MiscUtils.findResource(null, Import.STANDARD_LIBRARY));
+		generate(project);
+		SchedBlock first = onlyBlock(project);
+		String xml = first.toXml();
+
+		// Declining the overwrite leaves the block exactly as it was.
+		generate(project, false);
+		assertEquals(xml, onlyBlock(project).toXml());
+
+		// Confirming it replaces the block by an equivalent one instead of adding a second.
+		generate(project, true);
+		SchedBlock replaced = onlyBlock(project);
+		assertEquals(first.getName(), replaced.getName());
+		assertEquals(targets(first), targets(replaced));
+		assertEquals(first.getSchedulingConstraints().getNominalConfiguration()[0],
+				replaced.getSchedulingConstraints().getNominalConfiguration()[0]);
+	}
+
+	@Test
 	public void largeScalesAddTheSevenMetreAndTotalPowerArrays() throws Exception {
 		// 1 arcsec is C43-1's, which recovers 8.2 arcsec; the 7-m array recovers 19.3 arcsec
 		ScienceGoal goal = TestGoals.goal(1.0, 0, 20);
